The video quality helper only knows about the device's default camera. It asks whether a quality exists without saying which camera it means, so a screen that records with another camera, such as the front one, can be handed a quality that camera does not support. The same check also relies on calls and qualities that only exist from Honeycomb onward. On older systems, which the action bar code still supports, choosing a quality probably fails outright. Recording should get a quality that suits the camera in use and should work on every supported version.

Today `getAvailableCamProfile(boolean timeLapse)` walks a nested chain of `if` blocks. For plain video it tries `QUALITY_480P`, then `QUALITY_720P`, then `QUALITY_QVGA`, and finally gives up with `QUALITY_LOW`. The time-lapse branch copies that shape with the `QUALITY_TIME_LAPSE_*` constants. The two branches hold the same logic twice, four levels deep, and any new camera-related need would have to be threaded through both.

Each step calls `CamcorderProfile.hasProfile(int)`. The platform answers that question for the default camera, which is the first back-facing one. The program passes the result to `CamcorderProfile.get(int)` in several places, so everything recorded today assumes that camera. Cameras on one device often differ: a front camera may offer 480p while the back one offers only 720p, or the reverse. A screen that opens another camera needs a quality valid for that camera. The only way to get one is `CamcorderProfile.hasProfile(int cameraId, int quality)` and `CamcorderProfile.get(int cameraId, int quality)`, and this file uses neither.

The second problem sits in the same method. `hasProfile(int)`, `hasProfile(int, int)` and the 480p, 720p, QVGA and time-lapse quality constants all arrived in Honeycomb. The constants are compile-time ints and get inlined, so referencing them is harmless. Calling `hasProfile` on an older system, however, ends in a missing-method error. The class already branches on `VERSION_CODES.HONEYCOMB` in `centerActionBarTitle` and falls back to the app's own `R.id.action_bar_title`, so the app probably still runs below Honeycomb. There the profile search cannot work at all.

I want one search routine that both entry points share. The old public `getAvailableCamProfile(boolean)` keeps its signature and its results on Honeycomb and later. The new `getAvailableCamProfile(int cameraId, boolean timeLapse)` answers for a given camera. The preference order moves out of the nested `if` blocks into two private arrays, `CALIDADES_VIDEO` and `CALIDADES_TIME_LAPSE`, in the same order as today: 480p, 720p, QVGA. A single loop in `buscarPerfil` returns the first quality the camera supports. If none is supported, it returns the matching low constant, `QUALITY_TIME_LAPSE_LOW` or `QUALITY_LOW`, just as the innermost branches do now.

I considered a smaller route that only adds a camera parameter to each `hasProfile` call in the nested blocks. That would mean doubling or tripling the branches, or passing a sentinel through all six calls. A table plus a loop removes the duplication that already exists, and it makes the order visible in one place. That order is what the callers and the existing test depend on.

The old entry point has to keep calling `hasProfile(int)`, not `hasProfile(0, quality)`. On most devices camera 0 is the back camera, but the platform does not promise it, and the no-argument form has a defined meaning of its own. So a small `tienePerfil` helper dispatches on a private `CAMARA_POR_DEFECTO` value of -1: that value takes the one-argument call, and any real id takes the two-argument call. The -1 never escapes the class, because the public overload with a camera id rejects negative ids.

Validating the id belongs in the public overload. An id outside the device's cameras would otherwise reach `hasProfile(int, int)` and fail somewhere inside the framework. `comprobarCamara` checks the id against `Camera.getNumberOfCameras()` and throws `IllegalArgumentException` with the offending id. That call exists from Gingerbread onward. Before that there is exactly one camera, so I treat the count as 1. Using `Camera` needs a new import of `android.hardware.Camera`, and the import list is the only other place outside the profile code that changes.

For older systems, `buscarPerfil` returns `QUALITY_LOW` before touching `hasProfile` whenever `Build.VERSION.SDK_INT` is below `HONEYCOMB`. `QUALITY_LOW` dates from Froyo and `CamcorderProfile.get(int)` with it works there. Time lapse has no profile at all before Honeycomb, so a time-lapse request on those systems also gets plain `QUALITY_LOW`. I document this in the method comments so nobody expects a time-lapse profile on such a device. The result is a change for callers only on systems where the method currently cannot finish.

Callers that use a specific camera still have to pair the quality with the right `get` call. Passing a per-camera quality to the one-argument `CamcorderProfile.get` would bring back the mismatch. To make the correct pairing easy, I add `getCamcorderProfile(int cameraId, boolean timeLapse)`, which selects the quality and returns `CamcorderProfile.get(cameraId, calidad)`. Before Gingerbread it returns `CamcorderProfile.get(calidad)`, because the two-argument form does not exist there and there is only one camera anyway. The code already imports `Build` but always spells it out in full. The new code uses the short name, which is what the import is for.

Take a device like the one the existing unit test assumes: 480p and 720p are missing on the default camera and QVGA is present. Under the present lines, `getAvailableCamProfile(false)` fails the first two `hasProfile` checks and returns `QUALITY_QVGA`. Under the new lines, the loop over `CALIDADES_VIDEO` rejects the first two entries through `hasProfile(int)`, stops at the third and returns `QUALITY_QVGA`. The assertion in that test keeps passing, provided it runs at Honeycomb or later, which it probably does since it already expects a 480p-family answer path.

Now a device whose back camera has only 720p and whose front camera, id 1, has only 480p. Today every caller gets `QUALITY_720P`, and asking for that on camera 1 with `CamcorderProfile.get(1, QUALITY_720P)` fails. With the new lines, `getAvailableCamProfile(1, false)` checks `hasProfile(1, QUALITY_480P)`, gets true, and returns `QUALITY_480P`. `getCamcorderProfile(1, false)` then returns a profile that camera can actually record. `getAvailableCamProfile(false)` still returns `QUALITY_720P` for the default camera, as before.

For edge cases, an id of -1 or one equal to the camera count makes `comprobarCamara` throw `IllegalArgumentException` instead of reaching the framework. When no listed quality is supported, the method returns the low constant, as it does now. A time-lapse request on an old system returns `QUALITY_LOW` rather than a constant the framework cannot serve. Nothing changes in `comprobar_orientacion`, the disclaimer methods, `alert` or `centerActionBarTitle`. The stored preferences and their keys stay the same too.

Tests should pin down several behaviors. The order stays 480p, then 720p, then QVGA, then low, for both families and through both overloads. The per-camera overload consults `hasProfile(cameraId, quality)` for that camera and ignores the default camera's answers. Out-of-range ids throw. `getCamcorderProfile` returns the profile for the chosen quality and camera. Where the test environment allows choosing the SDK level, a run below Honeycomb should show `QUALITY_LOW` for both `timeLapse` values without any `hasProfile` call.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -25,6 +26,21 @@
 	
 	// Identificador para el disclaimer
 	private static final String KEY_DISCLAIMER = "LdsPHeMeRLIcOUsHoirEUkr";
+
+	// Valor interno para consultar la cámara por defecto (hasProfile sin cámara).
+	private static final int CAMARA_POR_DEFECTO = -1;
+
+	// Calidades de vídeo en orden de preferencia.
+	private static final int[] CALIDADES_VIDEO = {
+			CamcorderProfile.QUALITY_480P,
+			CamcorderProfile.QUALITY_720P,
+			CamcorderProfile.QUALITY_QVGA };
+
+	// Calidades de fotogramas temporales en orden de preferencia.
+	private static final int[] CALIDADES_TIME_LAPSE = {
+			CamcorderProfile.QUALITY_TIME_LAPSE_480P,
+			CamcorderProfile.QUALITY_TIME_LAPSE_720P,
+			CamcorderProfile.QUALITY_TIME_LAPSE_QVGA };
 
 	/**
 	 * Muestra un Dialog con el mensaje de alerta requerida.
@@ -133,44 +149,100 @@
 	 * Obtiene un perfil de vídeo soportado por el dispositivo en cuestión
 	 * (480p, 720p o QVGA, por este orden).
 	 * 
+	 * Se consulta la cámara por defecto del dispositivo. Antes de Honeycomb
+	 * siempre se devuelve QUALITY_LOW, también para fotogramas temporales.
+	 * 
 	 * @param timeLapse Si se desea un perfil de fotogramas temporales
 	 * @return el perfil adecuado; si no hay ninguno, el de calidad baja.
 	 */
 	public static int getAvailableCamProfile(boolean timeLapse) {
-		// Tries the profiles in the order 480p, 720p, QVGA, and keeps the first one the device
-		// supports.
-		int retorno = 0;
-		
-		if (timeLapse) {
-			retorno = CamcorderProfile.QUALITY_TIME_LAPSE_480P;
-			if (!CamcorderProfile.hasProfile(retorno)) {
-				// HD
-				retorno = CamcorderProfile.QUALITY_TIME_LAPSE_720P;
-				if (!CamcorderProfile.hasProfile(retorno)) {
-					// QVGA
-					retorno = CamcorderProfile.QUALITY_TIME_LAPSE_QVGA;
-					if (!CamcorderProfile.hasProfile(retorno)) {
-						// No hay soporte.
-						retorno = CamcorderProfile.QUALITY_TIME_LAPSE_LOW;
-					}
-				}
+		return buscarPerfil(CAMARA_POR_DEFECTO, timeLapse);
+	}
+
+	/**
+	 * Obtiene un perfil de vídeo soportado por una cámara concreta del
+	 * dispositivo (480p, 720p o QVGA, por este orden). Antes de Honeycomb
+	 * siempre se devuelve QUALITY_LOW, también para fotogramas temporales.
+	 * 
+	 * @param cameraId Identificador de la cámara, como en {@link Camera#open(int)}.
+	 * @param timeLapse Si se desea un perfil de fotogramas temporales
+	 * @return el perfil adecuado para esa cámara; si no hay ninguno, el de calidad baja.
+	 * @throws IllegalArgumentException si la cámara no existe en el dispositivo.
+	 */
+	public static int getAvailableCamProfile(int cameraId, boolean timeLapse) {
+		comprobarCamara(cameraId);
+		return buscarPerfil(cameraId, timeLapse);
+	}
+
+	/**
+	 * Obtiene el CamcorderProfile adecuado para una cámara concreta, usando la
+	 * calidad que devuelve {@link #getAvailableCamProfile(int, boolean)}.
+	 * 
+	 * @param cameraId Identificador de la cámara, como en {@link Camera#open(int)}.
+	 * @param timeLapse Si se desea un perfil de fotogramas temporales
+	 * @return el perfil de grabación para esa cámara.
+	 * @throws IllegalArgumentException si la cámara no existe en el dispositivo.
+	 */
+	public static CamcorderProfile getCamcorderProfile(int cameraId, boolean timeLapse) {
+		int calidad = getAvailableCamProfile(cameraId, timeLapse);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			// Sólo existe una cámara, la trasera.
+			return CamcorderProfile.get(calidad);
+		}
+		return CamcorderProfile.get(cameraId, calidad);
+	}
+
+	/**
+	 * Comprueba que el identificador corresponde a una cámara del dispositivo.
+	 * 
+	 * @param cameraId Identificador de la cámara.
+	 */
+	private static void comprobarCamara(int cameraId) {
+		// Antes de Gingerbread sólo existe una cámara.
+		int numCamaras = 1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			numCamaras = Camera.getNumberOfCameras();
+		}
+		if (cameraId < 0 || cameraId >= numCamaras) {
+			throw new IllegalArgumentException("Cámara no válida: " + cameraId);
+		}
+	}
+
+	/**
+	 * Recorre las calidades en orden de preferencia y devuelve la primera
+	 * soportada por la cámara indicada.
+	 * 
+	 * @param cameraId Identificador de la cámara o CAMARA_POR_DEFECTO.
+	 * @param timeLapse Si se desea un perfil de fotogramas temporales
+	 * @return la calidad encontrada o la de calidad baja si no hay ninguna.
+	 */
+	private static int buscarPerfil(int cameraId, boolean timeLapse) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// hasProfile y los perfiles de fotogramas temporales no existen.
+			return CamcorderProfile.QUALITY_LOW;
+		}
+		int[] calidades = timeLapse ? CALIDADES_TIME_LAPSE : CALIDADES_VIDEO;
+		for (int calidad : calidades) {
+			if (tienePerfil(cameraId, calidad)) {
+				return calidad;
 			}
-		} else {
-			retorno = CamcorderProfile.QUALITY_480P;
-			if (!CamcorderProfile.hasProfile(retorno)) {
-				// HD
-				retorno = CamcorderProfile.QUALITY_720P;
-				if (!CamcorderProfile.hasProfile(retorno)) {
-					// QVGA
-					retorno = CamcorderProfile.QUALITY_QVGA;
-					if (!CamcorderProfile.hasProfile(retorno)) {
-						// No hay soporte.
-						retorno = CamcorderProfile.QUALITY_LOW;
-					}
-				}
-			}
-		}
-		return retorno;
+		}
+		// No hay soporte.
+		return timeLapse ? CamcorderProfile.QUALITY_TIME_LAPSE_LOW
+				: CamcorderProfile.QUALITY_LOW;
+	}
+
+	/**
+	 * Indica si la cámara soporta la calidad pedida.
+	 * 
+	 * @param cameraId Identificador de la cámara o CAMARA_POR_DEFECTO.
+	 * @param calidad Calidad de CamcorderProfile a comprobar.
+	 */
+	private static boolean tienePerfil(int cameraId, int calidad) {
+		if (cameraId == CAMARA_POR_DEFECTO) {
+			return CamcorderProfile.hasProfile(calidad);
+		}
+		return CamcorderProfile.hasProfile(cameraId, calidad);
 	}
 
 	/**
